The status bar height helpers for activities and fragments crash with Resources.NotFoundException on a device whose system resources have no status_bar_height dimension. A screen that only wants to pad its header should not fail for that reason. Both helpers should return a sensible standard height of 24dp, in pixels for the display in use, when the dimension is missing. Devices that define it must keep getting their own value.

Both getStatusBarHeight and getFragmentStatusBarHeight look up status_bar_height by name in the android package and pass the result straight to getDimensionPixelSize. getIdentifier reports a missing name by returning 0, and 0 is not a valid resource id, so the second call throws Resources.NotFoundException. The comment in the activity helper already says as much, yet neither helper checks for it. The name is not part of the public SDK, so a customised system build is free to leave it out, and the crash then lands in whatever layout code asked for the number.

The remedy is to test the id before using it and to fall back when it is 0. The simplest fallback would be to return 0 pixels, but if the device does draw a bar, that slides content underneath it with nothing to hint why. I prefer 24dp, the usual height of the bar on phones, because being slightly off in padding is milder than hidden content. Reading window insets would be more exact, but it needs an attached window, while the fragment helper deliberately goes through the app's resources so that it works on a detached fragment.

The two helpers differ only in whose Resources they use, so the check belongs in one private extension on Resources that both call. That way the lookup and the fallback cannot drift apart. The activity helper still passes its own resources and the fragment helper still passes those of getApp(), and both public signatures keep their shape. The fallback has to be in pixels like the normal result, so I multiply the dp figure by displayMetrics.density from the same Resources and round to the nearest whole pixel.

Take a device where the lookup gives 0 and the density is 2.75. Today both helpers throw; afterwards they return 66, which is 24 times 2.75. At density 1.33125 the product is 31.95, and rounding gives 32 where plain truncation would give 31. On a device where the lookup finds an id whose dimension resolves to 63 pixels, the answer is 63 both before and after. A dimension that exists but is defined as zero also stays zero, because the check is on the id and not on the height; a build that says it has no bar should be believed.

The one difference a caller can notice is that the missing dimension no longer surfaces as an exception, so any code that catches NotFoundException around these calls would simply stop reaching that branch. A test should use a Resources stub whose getIdentifier returns 0 and pin the fallback at a fractional density, for both helpers. A second case with a non-zero id should check that the device's own value comes back untouched, including when that value is 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.annotation.ColorRes
@@ -63,18 +64,34 @@
     return dm.widthPixels
 }
 
+/**
+ * Height in dp assumed for the status bar when the system does not define status_bar_height.
+ */
+private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
+
+/**
+ * Returns the system's status bar height in pixels, or the default height scaled to the display
+ * density when the system has no such dimension.
+ */
+private fun Resources.statusBarHeightOrDefault(): Int {
+    // getIdentifier returns 0 when the name is absent, and getDimensionPixelSize(0) would throw
+    // Resources.NotFoundException.
+    val resourceId: Int = getIdentifier("status_bar_height", "dimen", "android")
+    if (resourceId != 0) {
+        return getDimensionPixelSize(resourceId)
+    }
+    // Adding 0.5 rounds to the nearest pixel instead of truncating.
+    return (DEFAULT_STATUS_BAR_HEIGHT_DP * displayMetrics.density + 0.5f).toInt()
+}
+
 fun Activity.getStatusBarHeight(): Int {
-    // getIdentifier returns 0 when the name is absent, and getDimensionPixelSize(0) then throws
-    // Resources.NotFoundException.
-    val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-    return resources.getDimensionPixelSize(resourceId)
+    return resources.statusBarHeightOrDefault()
 }
 
 fun Fragment.getFragmentStatusBarHeight(): Int {
     // Uses the app's resources rather than the fragment's, so it also works while the fragment is
     // detached.
-    val statusBarHeightId: Int = getApp().resources.getIdentifier("status_bar_height", "dimen", "android")
-    return getApp().resources.getDimensionPixelSize(statusBarHeightId)
+    return getApp().resources.statusBarHeightOrDefault()
 }
 
 fun Fragment.replaceChildFragment(@IdRes id: Int, fragment: Fragment) {
